Tapping a row in the lower-chest exercise list can go wrong in a few situations. A quick double tap opens two copies of the same exercise dialog on top of each other, and the host activity is told to hide its content twice. A tap that arrives after the activity has saved its state, or while the list is no longer attached, crashes the app instead of being ignored. A tap should open at most one copy of its dialog, quietly do nothing when no dialog can be shown, and notify the host only when a dialog really appears.

Each of the five row listeners does the same three things. It takes the fragment manager from getFragmentManager(), builds a new exercise DialogFragment and calls show with a tag equal to the class name. Then it calls callbackInvisible.onInvisible(). Nothing checks whether showing is possible or sensible at that moment, and the host is notified no matter what happens to the dialog.

There are three cases where this breaks. First, show only schedules a transaction, and nothing looks for a dialog already present under the same tag, so two taps on one row give two dialogs with the same tag. Second, show commits without allowing state loss. A tap that is processed after the manager has saved its state, for example one queued while the activity goes to the background, throws an IllegalStateException. Third, getFragmentManager() returns null once the fragment is detached, and show then fails with a NullPointerException. In the first case onInvisible is called twice; in the other two, show throws before onInvisible is reached. The host probably hides part of its screen in that callback and restores it when the dialog goes away, so a stray or doubled call is likely to leave it in the wrong state.

Take a double tap on the first row as an example. Today the first tap schedules an Upr_niz_grud_1_DlgFragment and calls onInvisible. By the second tap that transaction has usually run, but no lookup is made, so a second instance is scheduled under the same tag and onInvisible fires again. The user then has to dismiss the dialog twice. After the change, the second tap finds the tag already in the manager, returns early, and calls onInvisible only once.

Now a tap after state saving. Today that tap reaches show, which commits the transaction and throws an IllegalStateException, crashing the app. After the change, fm.isStateSaved() is true, so the tap returns before anything is built into a transaction and the host is not told to go invisible. That is correct, because no dialog will appear for it to wait on.

I want the checks in one place rather than copied into five listeners. A private helper, showExerciseDialog, takes the dialog instance and its tag, makes all the decisions, and calls show and onInvisible only when every check passes. Each listener then shrinks to a single call with its own dialog class and tag, so the class-to-tag pairing stays exactly as it is today. The comment before the fifth listener claimed that it repeats the same three steps. That stops being true, so I replace it with one that points at the helper. The two comments from the first listener, about which manager the dialog joins and about show only scheduling, move into the helper, where they still hold.

Looking the tag up right after a tap is only reliable if the earlier tap's transaction has already run. Usually it has, but two touch events can arrive before the main loop gets to the pending commit. So, after the state check, the helper calls fm.executePendingTransactions() before findFragmentByTag. This runs anything already scheduled, including a dialog from a tap a moment earlier, and the lookup then sees it. Doing this from a click handler is safe because no transaction is running at that point. The one side effect is that other pending transactions in the activity's manager also run a little earlier than before. That is harmless here. The state check has to come first, because flushing after the state is saved is exactly what we are trying to avoid.

I looked at other fixes the code suggests. Switching to showNow would make the commit synchronous and the lookup trivially correct. It would also move onInvisible to after the dialog is attached, which changes the order the existing comment documents and the host may depend on. Disabling the rows until the dialog is dismissed would need a callback back from five dialog classes that live elsewhere. Allowing state loss would hide the crash, but the dialog would then vanish silently on restore. Skipping the tap is the more honest result.

The duplicate check is per tag, as asked: only the same dialog is stopped from stacking. Tapping two different rows quickly can still open both. Whether the list should allow only one exercise dialog at a time is a separate product decision, and the per-tag rule does not touch it. The dialog instance is now created before the checks run, so a rejected tap builds an object that is simply thrown away. That is cheap and keeps the listeners to one line each.

Nothing a caller of newInstance relies on changes. The constructor, the factory, the layout ids, the tags and the manager that the dialog joins all stay the same. A test should do four things. It should tap a row twice with the manager idle and check that there is exactly one fragment under that tag and one onInvisible call. It should tap after the activity has been stopped and check that there is no exception, no fragment and no callback. It should tap on a detached fragment and check the same. Finally, it should tap each of the five rows once from a clean state and check that each opens its own dialog class under its own tag.

@@ -67,59 +67,65 @@
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog joins the same fragment manager that holds this fragment, not its
-                // child manager.
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_niz_grud_1_DlgFragment();
-                // show only schedules the transaction, so onInvisible runs before the dialog is
-                // attached.
-                dlgFra.show(fm, "Upr_niz_grud_1_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_grud_1_DlgFragment(), "Upr_niz_grud_1_DlgFragment");
             }
         });
 
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_niz_grud_2_DlgFragment();
-                dlgFra.show(fm, "Upr_niz_grud_2_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_grud_2_DlgFragment(), "Upr_niz_grud_2_DlgFragment");
             }
         });
 
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_niz_grud_3_DlgFragment();
-                dlgFra.show(fm, "Upr_niz_grud_3_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_grud_3_DlgFragment(), "Upr_niz_grud_3_DlgFragment");
             }
         });
 
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_niz_grud_4_DlgFragment();
-                dlgFra.show(fm, "Upr_niz_grud_4_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_grud_4_DlgFragment(), "Upr_niz_grud_4_DlgFragment");
             }
         });
 
-        // The fifth listener repeats the same three steps; only the dialog class and its matching
-        // tag differ.
+        // Every listener hands its own dialog class and matching tag to showExerciseDialog, which
+        // decides whether the tap may open a dialog at all.
         btn_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fm = getFragmentManager();
-                DialogFragment dlgFra = new Upr_niz_grud_5_DlgFragment();
-                dlgFra.show(fm, "Upr_niz_grud_5_DlgFragment");
-                callbackInvisible.onInvisible();
+                showExerciseDialog(new Upr_niz_grud_5_DlgFragment(), "Upr_niz_grud_5_DlgFragment");
             }
         });
 
         return view;
     }
+
+    /**
+     * Shows the exercise dialog under the given tag and then notifies the host activity. The tap
+     * is ignored when this fragment has no fragment manager any more, when the manager has
+     * already saved its state (showing then would throw), or when a dialog with the same tag is
+     * already present, so a repeated tap does not stack a second copy. The host is only told to
+     * go invisible when a dialog is actually shown.
+     */
+    private void showExerciseDialog(DialogFragment dlgFra, String tag) {
+        // The dialog joins the same fragment manager that holds this fragment, not its
+        // child manager.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || fm.isStateSaved()) {
+            return;
+        }
+        // Run a dialog scheduled by an earlier tap so the tag lookup below can see it.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        // show only schedules the transaction, so onInvisible runs before the dialog is
+        // attached.
+        dlgFra.show(fm, tag);
+        callbackInvisible.onInvisible();
+    }
 }
